The section title row in the order detail chooses its text through a seven-branch `when` written inside the argument of a `setText` call. This buries what binding the row does. Make the binding readable at a glance, with every title and tap unchanged.

`OrderActionViewHolder.bind` does two things: it sets the row's title and it passes a tap on to `callback.onActionClicked`. The first is hard to see, because the whole choice of string resource is an expression inside the parentheses of `view.setText`. The call opens on one line and closes seven branches later with `})`, so the tap listener looks like an afterthought. Which title belongs to which action is a fixed table and needs neither the view nor the callback.

I will give that table a name of its own, as a file-private extension property on `OrderActions.Item.Action`, and let `bind` read it from `element.kind`. A local variable in `bind` would remove the nested parentheses but leave the table in the middle of the method. Putting the string id on the action type itself would tie that type to Android resources and reach beyond this file. A map would lose something the `when` gives today: it has no `else`, so as an expression it must cover every action, and a new action without a title fails to compile. The property keeps the `when` in that form.

For `RECEIPT`, the present code evaluates the inline branch and calls `view.setText(R.string.order_detail_receipt)`. Afterwards the property returns that same id and `setText` receives it. `CHAT` likewise still gives `R.string.order_detail_chat`. The property computes its value on each read and holds no state, so a recycled row gets the title of whatever element it is bound to, as now.

The constructor stays as it is, so the adapter goes on passing a `SimpleItemView` and the callback. The property is private to the file, so nothing else can come to depend on it. A test worth having binds one row per action, checks the title shown, and checks that a tap reports the same action; it should pass equally before and after.

@@ -40,15 +40,7 @@
 /** A section title; a tap opens its action. */
 class OrderActionViewHolder(private val view: SimpleItemView, private val callback: CartCallback) : BaseItemViewHolder<CartRow.SectionTitle>(view) {
     override fun bind(element: CartRow.SectionTitle) {
-        view.setText(when (element.kind) {
-            OrderActions.Item.Action.PRODUCTS -> R.string.order_detail_products
-            OrderActions.Item.Action.SHOPPING -> R.string.order_detail_shopping
-            OrderActions.Item.Action.DETAILS -> R.string.order_detail_details
-            OrderActions.Item.Action.SUPPORT -> R.string.order_detail_support
-            OrderActions.Item.Action.INCIDENTS -> R.string.order_detail_incidents
-            OrderActions.Item.Action.RECEIPT -> R.string.order_detail_receipt
-            OrderActions.Item.Action.CHAT -> R.string.order_detail_chat
-        })
+        view.setText(element.kind.sectionTitleRes)
         view.setOnClickListener { callback.onActionClicked(element.kind) }
     }
 }
@@ -109,3 +101,15 @@
         binding.root.setOnClickListener { callback.onChatClicked() }
     }
 }
+
+/** The string resource of the section title that stands for this action. */
+private val OrderActions.Item.Action.sectionTitleRes: Int
+    get() = when (this) {
+        OrderActions.Item.Action.PRODUCTS -> R.string.order_detail_products
+        OrderActions.Item.Action.SHOPPING -> R.string.order_detail_shopping
+        OrderActions.Item.Action.DETAILS -> R.string.order_detail_details
+        OrderActions.Item.Action.SUPPORT -> R.string.order_detail_support
+        OrderActions.Item.Action.INCIDENTS -> R.string.order_detail_incidents
+        OrderActions.Item.Action.RECEIPT -> R.string.order_detail_receipt
+        OrderActions.Item.Action.CHAT -> R.string.order_detail_chat
+    }
